Building a system info alert today means filling a Bundle by hand with a dozen string keys that only this fragment knows. A misspelled key is silently read as null or false. The flags are also easy to get wrong: a button opens its link only when its flag is false, while the top bar opens its link only when its flag is true. We want a typed way to configure and show these alerts, where callers just say which link a button or bar should open. Bundles built by hand must keep working with the same keys.

The fragment is configured entirely through its arguments Bundle. onCreateDialog reads fifteen values by literal key: "POSITIVE_TEXT", "POSITIVE_ACTION", "POSITIVE_IS_BACKGROUND", the same three for negative and neutral, then "IS_ALERT", "MESSAGE", "TOP_BAR_URL", "IS_TOP_BAR_BACKGROUND", "ALERT_TITLE" and "IS_CANCELLABLE". It copies them into fields, and onClick and the top-bar listener act on those fields. Those literals appear nowhere else in the class. So anyone who wants one of these alerts has to know the exact spelling of every key and put matching values into a Bundle themselves. Callers create the fragment with the bare constructor and call show with the tag "SystemInfoAlert", so the arguments must be attached somewhere around that. Each call site that does this repeats the same knowledge.

The keys are not the only trap. A Bundle lookup for a missing or misspelled key quietly returns null or false, and the flags read here have inverted senses. In onClick, a button opens its URL only when its IsBackground flag is false: "if (!positiveIsBackground) openUrl(positiveAction)". The top-bar listener does the opposite and opens only when topBarIsBackground is true. The field comment even calls this "the opposite sense".

Here is what that means in practice. A caller puts "POSITIVE_TEXT" = "Update" and "POSITIVE_ACTION" = some store link, and forgets the flag. The button opens the link, because the missing boolean reads as false. The same caller builds a top bar with "TOP_BAR_URL" set to a link and also forgets the flag. Now the bar only dismisses and the link never opens. The same omission produces opposite behaviour, and nothing logs it.

What I want is a typed builder on the fragment itself. A caller states the message, the optional title, which buttons exist and which link each one opens, whether the top-bar form is wanted and which link the bar opens, and whether the dialog can be cancelled. The builder then produces a SystemInfoAlert whose arguments are already set, or shows it directly. It translates "opens this URL" into each flag's own sense. For a button, the flag becomes url == null, so giving a URL means it opens and giving null means the button only dismisses. For the top bar, the flag becomes url != null, which again means a link opens exactly when one is given. Callers never see the inversion.

I keep the wire format exactly as it is. The keys become public constants whose values are the current literals, character for character, and onCreateDialog reads through those constants. A Bundle built by hand, or one restored from saved fragment state, keeps the same meaning. I considered renaming the flags or unifying their senses inside the fragment. That would change how existing Bundles are interpreted, so it is out. The inversion stays internal, and the builder is the place that knows about it. The comments above the button fields and the top-bar field get a sentence pointing there.

I also considered a static newInstance factory with a long parameter list instead of a builder. With three optional buttons, each holding a text and a URL, plus a title, a message, a top-bar URL and a cancelable flag, that list would run to ten positional parameters, mostly nulls. It would invite exactly the mix-ups the change is meant to remove. A nested static Builder with chained setters reads better and lets each call site set only what it uses.

The constructor of the builder takes the message and puts both MESSAGE and IS_ALERT = true. That choice matters because onCreateDialog returns null when the Bundle is empty. The builder therefore never hands out an empty Bundle, even if the message itself is null. It also makes the alert form the default, which is the form with title and buttons. asTopBar(url) switches IS_ALERT to false and writes TOP_BAR_URL and IS_TOP_BAR_BACKGROUND. The existing code ignores title and buttons in the top-bar form, since that branch builds only the inflated bar view. The builder's javadoc says so rather than trying to prevent it.

setCancellable writes IS_CANCELLABLE. When it is never called, the key is absent and reads as false, which matches today's default of a non-cancelable dialog. The comment in onCreateDialog about absent keys therefore stays true and needs no change.

build() creates a new SystemInfoAlert and attaches a copy of the builder's Bundle via setArguments. Because it copies, one builder can produce several alerts, and later setter calls do not affect an alert that has already been built. show(FragmentManager) builds and shows the alert under a TAG constant whose value is "SystemInfoAlert", the same tag callers pass today, and returns the fragment so the caller can keep a reference. This needs an import of androidx.fragment.app.FragmentManager. That is the same fragment library the class already extends through DialogFragment, so show(FragmentManager, String) is available on it.

Take an example under the new code: new Builder("A new version is available").setTitle("Update").setPositiveButton("Update", link).setNegativeButton("Later", null).setCancellable(true).build(). The resulting Bundle holds MESSAGE, IS_ALERT = true, ALERT_TITLE = "Update", POSITIVE_TEXT = "Update", POSITIVE_ACTION = link, POSITIVE_IS_BACKGROUND = false, NEGATIVE_TEXT = "Later", NEGATIVE_ACTION = null, NEGATIVE_IS_BACKGROUND = true and IS_CANCELLABLE = true. In onClick, positive opens the link and dismisses. Negative skips openUrl, so nothing gets logged from a null URL as it would today with a forgotten flag, and it only dismisses.

A second example: new Builder("Tap to learn more").asTopBar(link).build() gives IS_ALERT = false, TOP_BAR_URL = link and IS_TOP_BAR_BACKGROUND = true. Tapping the bar opens the link and dismisses. The hand-built Bundle that forgot the flag would have left the link unopened. With asTopBar(null), the flag is false and the bar just dismisses.

Nothing changes for existing callers. The implicit no-argument constructor remains, show with a manager and a tag is inherited unchanged, and every key keeps its value, so constructing the fragment and showing it with "SystemInfoAlert" compiles and behaves as before. The log tag literal in the catch blocks stays as it is. onClick, dismiss, openUrl and the dialog construction are untouched apart from the key reads, which now use constants with identical values. The header comment of the class gains a sentence saying the arguments can be produced by the nested builder.

A test should pin down the mapping rather than the UI. For each button, a non-null URL must give an IsBackground of false and a null URL must give true. For asTopBar it must be the reverse. The constructor must always set IS_ALERT and MESSAGE, so the Bundle is never empty. build() must copy, so mutating the builder afterwards leaves an earlier alert's arguments unchanged. Finally, every constant should equal its historical literal, which guards the format that saved state relies on.

@@ -4,6 +4,8 @@
  * buttons or a tappable top bar. onClick and the top-bar tap read those fields to decide whether
  * to open a URL before dismissing. The Activity captured in onAttach builds the dialog and starts
  * URL intents, so the fragment must be attached before either of them runs.
+ * The arguments can be written by hand under the ARG_ keys below, or produced by the nested
+ * Builder, which hides the keys and the opposite senses of the button and top-bar flags.
  */
 package com.ixbeto.glideapp.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixbeto.glideapp.R;
 import com.ixbeto.glideapp.Utils.Utils;
@@ -29,8 +32,39 @@
 public class SystemInfoAlert extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
+     * Tag under which Builder.show adds the fragment.
+     */
+    public static final String TAG = "SystemInfoAlert";
+
+    /**
+     * Argument keys read by onCreateDialog. Their values are the keys Bundles for this fragment
+     * have always used, so Bundles built by hand and saved state keep their meaning.
+     */
+    public static final String ARG_POSITIVE_TEXT = "POSITIVE_TEXT";
+    public static final String ARG_POSITIVE_ACTION = "POSITIVE_ACTION";
+    public static final String ARG_POSITIVE_IS_BACKGROUND = "POSITIVE_IS_BACKGROUND";
+
+    public static final String ARG_NEGATIVE_TEXT = "NEGATIVE_TEXT";
+    public static final String ARG_NEGATIVE_ACTION = "NEGATIVE_ACTION";
+    public static final String ARG_NEGATIVE_IS_BACKGROUND = "NEGATIVE_IS_BACKGROUND";
+
+    public static final String ARG_NEUTRAL_TEXT = "NEUTRAL_TEXT";
+    public static final String ARG_NEUTRAL_ACTION = "NEUTRAL_ACTION";
+    public static final String ARG_NEUTRAL_IS_BACKGROUND = "NEUTRAL_IS_BACKGROUND";
+
+    public static final String ARG_IS_ALERT = "IS_ALERT";
+    public static final String ARG_MESSAGE = "MESSAGE";
+
+    public static final String ARG_TOP_BAR_URL = "TOP_BAR_URL";
+    public static final String ARG_IS_TOP_BAR_BACKGROUND = "IS_TOP_BAR_BACKGROUND";
+
+    public static final String ARG_ALERT_TITLE = "ALERT_TITLE";
+    public static final String ARG_IS_CANCELLABLE = "IS_CANCELLABLE";
+
+    /**
      * Each button group pairs a label, a URL and a flag; a button is added only when its label is
-     * non-null, and its URL is opened only when the flag is false.
+     * non-null, and its URL is opened only when the flag is false. Builder sets the flag to true
+     * exactly when no URL is given for the button.
      */
     private String positiveText;
     private String positiveAction;
@@ -50,7 +84,8 @@
 
     private boolean isAlert;
     /**
-     * The top bar uses the opposite sense: its URL opens only when this flag is true.
+     * The top bar uses the opposite sense: its URL opens only when this flag is true. Builder sets
+     * it to true exactly when a URL is given for the bar.
      */
     boolean topBarIsBackground;
 
@@ -82,26 +117,26 @@
                 // Missing keys read as null strings and false booleans. An absent IS_ALERT
                 // therefore selects the top-bar form, and an absent IS_CANCELLABLE makes the
                 // dialog non-cancelable.
-                positiveText = args.getString("POSITIVE_TEXT");
-                positiveAction = args.getString("POSITIVE_ACTION");
-                positiveIsBackground = args.getBoolean("POSITIVE_IS_BACKGROUND");
-
-                negativeText = args.getString("NEGATIVE_TEXT");
-                negativeAction = args.getString("NEGATIVE_ACTION");
-                negativeIsBackground = args.getBoolean("NEGATIVE_IS_BACKGROUND");
-
-                neutralText = args.getString("NEUTRAL_TEXT");
-                neutralAction = args.getString("NEUTRAL_ACTION");
-                neutralIsBackground = args.getBoolean("NEUTRAL_IS_BACKGROUND");
-
-                isAlert = args.getBoolean("IS_ALERT");
-                message = args.getString("MESSAGE");
-
-                topBarUrl = args.getString("TOP_BAR_URL");
-                topBarIsBackground = args.getBoolean("IS_TOP_BAR_BACKGROUND");
-
-                alertTitle = args.getString("ALERT_TITLE");
-                isCancellable = args.getBoolean("IS_CANCELLABLE");
+                positiveText = args.getString(ARG_POSITIVE_TEXT);
+                positiveAction = args.getString(ARG_POSITIVE_ACTION);
+                positiveIsBackground = args.getBoolean(ARG_POSITIVE_IS_BACKGROUND);
+
+                negativeText = args.getString(ARG_NEGATIVE_TEXT);
+                negativeAction = args.getString(ARG_NEGATIVE_ACTION);
+                negativeIsBackground = args.getBoolean(ARG_NEGATIVE_IS_BACKGROUND);
+
+                neutralText = args.getString(ARG_NEUTRAL_TEXT);
+                neutralAction = args.getString(ARG_NEUTRAL_ACTION);
+                neutralIsBackground = args.getBoolean(ARG_NEUTRAL_IS_BACKGROUND);
+
+                isAlert = args.getBoolean(ARG_IS_ALERT);
+                message = args.getString(ARG_MESSAGE);
+
+                topBarUrl = args.getString(ARG_TOP_BAR_URL);
+                topBarIsBackground = args.getBoolean(ARG_IS_TOP_BAR_BACKGROUND);
+
+                alertTitle = args.getString(ARG_ALERT_TITLE);
+                isCancellable = args.getBoolean(ARG_IS_CANCELLABLE);
             } catch (Exception e) {
                 // On failure the fields keep whatever they already held, and building continues
                 // with them.
@@ -216,4 +251,105 @@
             Utils.log("SystemInfoAlert", Log.getStackTraceString(e), 5);
         }
     }
+
+    /**
+     * Builds a SystemInfoAlert with its arguments already in place, so callers need neither the
+     * argument keys nor the opposite senses of the button and top-bar flags. A button or the top
+     * bar opens its URL when tapped only if a non-null URL is given for it.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        /**
+         * Starts an alert showing the given message. Call asTopBar for the top-bar form instead.
+         * The arguments are never empty, so a dialog is always built.
+         *
+         * @param message
+         */
+        public Builder(String message) {
+            args.putString(ARG_MESSAGE, message);
+            args.putBoolean(ARG_IS_ALERT, true);
+        }
+
+        /**
+         * Switches to the top-bar form. The title and buttons are not shown in that form.
+         *
+         * @param url opened when the bar is tapped, or null to only dismiss it
+         */
+        public Builder asTopBar(String url) {
+            args.putBoolean(ARG_IS_ALERT, false);
+            args.putString(ARG_TOP_BAR_URL, url);
+            args.putBoolean(ARG_IS_TOP_BAR_BACKGROUND, url != null);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            args.putString(ARG_ALERT_TITLE, title);
+            return this;
+        }
+
+        /**
+         * @param text label of the button
+         * @param url  opened when the button is tapped, or null to only dismiss
+         */
+        public Builder setPositiveButton(String text, String url) {
+            args.putString(ARG_POSITIVE_TEXT, text);
+            args.putString(ARG_POSITIVE_ACTION, url);
+            args.putBoolean(ARG_POSITIVE_IS_BACKGROUND, url == null);
+            return this;
+        }
+
+        /**
+         * @param text label of the button
+         * @param url  opened when the button is tapped, or null to only dismiss
+         */
+        public Builder setNegativeButton(String text, String url) {
+            args.putString(ARG_NEGATIVE_TEXT, text);
+            args.putString(ARG_NEGATIVE_ACTION, url);
+            args.putBoolean(ARG_NEGATIVE_IS_BACKGROUND, url == null);
+            return this;
+        }
+
+        /**
+         * @param text label of the button
+         * @param url  opened when the button is tapped, or null to only dismiss
+         */
+        public Builder setNeutralButton(String text, String url) {
+            args.putString(ARG_NEUTRAL_TEXT, text);
+            args.putString(ARG_NEUTRAL_ACTION, url);
+            args.putBoolean(ARG_NEUTRAL_IS_BACKGROUND, url == null);
+            return this;
+        }
+
+        /**
+         * When never called, the dialog is not cancelable.
+         *
+         * @param cancellable
+         */
+        public Builder setCancellable(boolean cancellable) {
+            args.putBoolean(ARG_IS_CANCELLABLE, cancellable);
+            return this;
+        }
+
+        /**
+         * Creates the fragment with a copy of the arguments, so the builder can be reused.
+         */
+        public SystemInfoAlert build() {
+            SystemInfoAlert alert = new SystemInfoAlert();
+            alert.setArguments(new Bundle(args));
+            return alert;
+        }
+
+        /**
+         * Builds the fragment and shows it under TAG.
+         *
+         * @param manager
+         */
+        public SystemInfoAlert show(FragmentManager manager) {
+            SystemInfoAlert alert = build();
+            alert.show(manager, TAG);
+            return alert;
+        }
+    }
 }
